Putts and chips never break. A ball rolling across a slope runs dead straight along the line it was hit on. A ball rolling up a bank never turns back down; it keeps creeping uphill until it stops. The downhill pull from the slope only changes how fast the ball goes, never where it goes.

Rolling should follow the ground. Side slopes should bend the path, and a ball that loses its climb should turn back downhill. While rolling, the ball's facing should turn with its direction of travel. This matters most on greens, where reading the slope is the point of putting.

While the ball is on the ground, each step starts by rebuilding the velocity from the ball's own heading. The rolling branch sets velocity to (0, 0, speed) and turns it by transform, so the ball moves along its local forward at the speed it had. Later in the same branch the slope adds its pull. rollSpeed grows by friction * 0.0625 each rolling step. A vertical vector of -rollSpeed * 3 is projected onto the surface plane with IntersectionUtil.projectOntoPlane and added to velocity.

The trouble is that the pull only lives until the next step. Nothing turns the ball's heading, so the next step throws the velocity's direction away and keeps only its length, pointing it along the old forward again. Any sideways part the slope added is lost, and so is a reversal.

Here is a ball crossing a 10° side slope on its first rolling step. rollSpeed goes from 0 to 0.98 * 0.0625 = 0.06125, so the pull is (0, -0.18375, 0) before projection. Projecting a vertical vector of length k onto a plane tilted by θ leaves a length of k·sin θ, here about 0.0319, pointing down the slope across the ball's path. Say the drag leaves 9.5 along forward. The velocity is then roughly 9.5 ahead and 0.0319 sideways.

Under the present lines the next step measures that as a speed of about 9.50005 and points all of it straight ahead again. The sideways 0.0319 is gone. The same happens on every later step, even as rollSpeed keeps growing, so the ball never drifts off its line.

The uphill case is worse. Say 3.875 is left along forward after drag and the projected pull is 5 straight back down the slope. The velocity comes out as 1.125 pointing backwards. The next step takes its length, 1.125, and re-points it along the forward that still faces uphill. The ball keeps climbing instead of turning back.

The fix I want keeps the re-pointing, but makes the heading follow the travel at the end of each rolling step. After the slope's pull is added, the ball's transform turns so its forward lies along the velocity. The next step's velocity.set(0, 0, speed) then points the right way, and the bend carries over and builds up.

In the side-slope example the heading turns by atan(0.0319 / 9.5), about 0.19°. The next step starts from that heading, adds the next pull (rollSpeed is then 0.1225, so about 0.0638 across), and turns again. The path curves downhill the way a putt should. In the uphill example the heading turns round to face down the slope, and the next step moves the ball downhill by 1.125 * 0.0625.

I considered dropping the re-pointing line instead and letting velocity carry its own direction. That line does real work, though. It keeps velocity in the surface plane after the ball's up has been re-aligned to the new surface normal. The lip-out also relies on it: it steers the ball only by turning transform and counts on the rolling step to re-point the velocity. Keeping a separate travel vector apart from the heading would also split things that should agree. The ball mesh rolls about its local X axis, and the water drop steps back along the ball's facing. Making the heading follow the travel keeps all of those consistent for free.

For the turn itself I stay with the pattern the class already uses for the surface alignment. I build a quaternion with Quaternion.setRotationBetween between two world vectors, load it with tmpTransform.setRotation, and apply it with transform.multiply(tmpTransform, transform). Both the current forward and the travel lie in the surface plane, so that rotation is about the surface normal and the up alignment done earlier in the step survives.

I thought about a signed angle about up with AxisAngle instead. That would depend on the handedness of the library's rotation. The quaternion between two vectors has no such question.

The one weak spot of a rotation between two vectors is when they point in opposite directions, because the axis is then undefined. That is exactly the uphill reversal. When the travel points behind the ball (negative dot product with forward), I first turn to a sideways heading. That heading is up × forward, flipped if needed so it leans towards the travel. Then I turn from there onto the travel. Each of the two turns is at most a quarter turn and has a clear axis.

I work on a copy of the velocity projected onto the plane, so only the travel along the surface steers the heading. If that projection is almost zero, the ball keeps its heading, which covers a ball whose velocity was just zeroed. The reversal turn needs a third scratch vector, because tmpVector holds the forward and tmpVector2 the travel, so I add a static tmpVector3 next to the other two.

On flat ground the projected pull is zero, so the velocity already lies along forward. The turn is the identity and straight rolls behave as before.

rollSpeed also needs to reset while the ball is airborne. It only ever grows while rolling. A ball that rolls, hops off a ledge or bounces, and lands again would bring the pull it built up in the first roll into the second. Now that the pull steers the path and does not just nudge the speed, that carry-over would bend the new roll too sharply from the first step.

The non-flight branch already resets fallSpeed to zero. Setting rollSpeed to zero there gives every landing a fresh start. A bounce is covered too, because it only happens on a step that began in flight. Several comments need updating to match: the class comment, the one on the re-pointing, and the one on the water drop, whose backward step along the ball's facing now retraces the last direction of travel.

Callers will notice one thing: the ball's transform now turns during a roll. GolfGameScreen reads ball.transform through transformPoint, probably to place the camera or an aid relative to the ball, so that will now swing with the roll. The next shot is unaffected, because placeAt rebuilds the facing towards the cup.

A test should roll a ball across a tilted plane and check that its sideways offset grows step by step. It should roll a ball up a slope too steep to climb and check that it turns and moves downhill. It should check that a roll on flat ground stays straight and keeps its heading. It should also check that a ball with zero velocity keeps the transform it had.

@@ -14,7 +14,8 @@
 
 /**
  * Moves the golf ball using a fixed step of 0.0625 per update, not the passed dt. Handles flight,
- * bouncing, rolling, the cup, hazards, the shadow and the trail.
+ * bouncing, rolling (the heading follows the travel, so slopes bend the path), the cup, hazards,
+ * the shadow and the trail.
  */
 public final class BallPhysics
     {
@@ -28,6 +29,7 @@
         // Runtime state //
         private static Vector3         tmpVector      = new Vector3();
         private static Vector3         tmpVector2     = new Vector3();
+        private static Vector3         tmpVector3     = new Vector3();
 
         private        Vector3         velocity       = new Vector3();
         public         Vector3         position       = new Vector3();
@@ -226,6 +228,10 @@
                     // Update dynamic forces //
                     if (inFlight)
                     {
+                        // The downhill pull builds again from zero on the next roll, so a roll
+                        // before a hop or a bounce does not carry its pull into the landing.
+                        rollSpeed = 0;
+
                         // Accumulate falling speed //
                         float force = friction * 0.0625f;
 
@@ -377,7 +383,8 @@
                             transform.multiply(tmpTransform, transform);
 
                             // Velocity is re-pointed along the ball's local forward at the current
-                            // speed.
+                            // speed. The heading was turned to the travel at the end of the last
+                            // rolling step, so this keeps any sideways pull the slope added.
                             velocity.set(0, 0, speed);
                             transform.transformDirection(velocity);
 
@@ -413,6 +420,11 @@
                             // Only the part along the slope is kept, so flat ground adds no push.
                             IntersectionUtil.projectOntoPlane(tmpVector, up);
                             velocity.add(tmpVector);
+
+                            // Let the slope bend the path //
+                            // Without this the next step re-points the velocity along the old
+                            // heading and only the pull's effect on speed would remain.
+                            followTravel();
                             
                             // Roll the ball mesh //
                             final float scale = speed * 0.0625f;
@@ -500,7 +512,8 @@
                     tmpVector.set(0, 0, 1.0f);
                     transform.transformDirection(tmpVector);
                     tmpVector.normalize();
-                    // Step of 25 radii backwards along the ball's facing.
+                    // Step of 25 radii backwards along the ball's facing. The heading follows the
+                    // roll, so this retraces the ball's last direction of travel.
                     tmpVector.scale(-25.0f * radius);
                     
                     // Step back until the ball is off the hazard //
@@ -580,6 +593,49 @@
                 lastPosition.copy(position);
         }
 
+        // Turn the ball's heading to its direction of travel along the surface //
+        private void followTravel()
+            {
+                // Only the part of the velocity along the surface steers the heading //
+                tmpVector2.copy(velocity);
+                IntersectionUtil.projectOntoPlane(tmpVector2, up);
+
+                // A stopped ball keeps the heading it has //
+                if (tmpVector2.lengthSquared() < 0.0001f)
+                    return;
+
+                // Current forward of the ball //
+                tmpVector.set(0, 0, 1);
+                transform.transformDirection(tmpVector);
+
+                // When the travel points behind the ball, as when it turns back down a slope it
+                // was climbing, the turn goes through the side the travel leans to. Each rotation
+                // then stays within a quarter turn and always has a defined axis.
+                float ahead = tmpVector.x * tmpVector2.x + tmpVector.y * tmpVector2.y + tmpVector.z * tmpVector2.z;
+                if (ahead < 0)
+                {
+                    tmpVector3.set(up.y * tmpVector.z - up.z * tmpVector.y,
+                                   up.z * tmpVector.x - up.x * tmpVector.z,
+                                   up.x * tmpVector.y - up.y * tmpVector.x);
+
+                    if (tmpVector3.x * tmpVector2.x + tmpVector3.y * tmpVector2.y + tmpVector3.z * tmpVector2.z < 0)
+                        tmpVector3.negate();
+
+                    Quaternion.setRotationBetween(tmpRotation, tmpVector, tmpVector3);
+                    tmpTransform.setRotation(tmpRotation);
+                    transform.multiply(tmpTransform, transform);
+
+                    tmpVector.copy(tmpVector3);
+                }
+
+                // Turn the forward onto the travel direction //
+                // Both vectors lie in the surface plane, so the turn is about the surface normal
+                // and the ball's up stays aligned with it.
+                Quaternion.setRotationBetween(tmpRotation, tmpVector, tmpVector2);
+                tmpTransform.setRotation(tmpRotation);
+                transform.multiply(tmpTransform, transform);
+            }
+
         // Determine ball surface state based on input surface batch //
         private void updateSurface(Obj3D detectedSurface)
             {
